The waiting-room option list reports the selected option far too often and sometimes not at all. Any redraw or scroll that rebinds the selected row reports it again, so a single tap reports the same option twice. A row drawn before the listener is attached never responds to taps. A tap acts on the position the row had when it was drawn. If a shorter list arrives, the old selection can point past its end, leaving nothing selected.

Each real change of selection should be reported exactly once. There should always be a valid selection while options are loaded, and a tap on the option that is already selected should report nothing.

Right now the adapter ties reporting a selection to drawing a row. In onBindViewHolder, when position equals selectedOptionPosition and a listener is present, it calls onInteractSelected for that row. RecyclerView rebinds rows whenever it needs to: on the first layout, when a row scrolls back into view, and after every notifyDataSetChanged. Each of those rebinds counts as a new selection. The click handler makes this worse. It sets selectedOptionPosition, calls notifyDataSetChanged, and reports the Interact itself. The rebind that follows then reports the same Interact a second time.

Take the three options "Color Picker", "All Shows" and "Gesture" with the selection at 0. On first layout, binding row 0 reports Color Picker. A tap on the All Shows row sets the index to 1 and redraws all three rows. The click handler reports All Shows, and binding row 1 reports All Shows again, so the listener hears it twice. Tapping All Shows a second time does the same, even though nothing changed.

The click wiring has two more weak spots. The handler is only attached when interactListener is non-null at bind time. A row bound before setInteractListener runs stays dead until something rebinds it. The handler also closes over the position parameter of that bind, which is only right as long as the row has not moved since it was drawn.

The selection index is also never checked against the list. addAll keeps selectedOptionPosition across replacements on purpose. But if the index was 2 and the new list has two items, no row matches it. No row looks selected, the bind-time report never fires, and the listener gets nothing until the user taps.

The fix is to separate drawing from reporting. onBindViewHolder should only set the Interact, the selected state, the title and the drawable. Reports should come only from the events that really change what is selected: a tap that moves the selection, addAll putting a new list in place, and a listener being attached while a list is already loaded. The last case matters because of the program's own flow. WaitingRoomFragment calls addAll(interacts) and then setInteractListener. With reporting removed from bind, the starting selection would never reach the fragment unless setInteractListener reports it. So setInteractListener reports the current selection straight away when there is a list. If the listener is attached before any list arrives, addAll reports instead. In either order the fragment hears the starting option once.

I considered keeping the report in bind and guarding it with a flag that remembers the last reported position. That hides duplicates but still couples reporting to layout timing, and it gets awkward when addAll brings in new Interact objects at the same index. Making the three events above the only sources is simpler and easier to reason about.

The click handler moves into the InteractViewHolder constructor. There it is attached once per holder, whatever the listener state, and it reads getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION, which a holder can return while it is being removed or before layout catches up. Because InteractViewHolder is an inner class, it can call a private helper on the adapter directly. The listener itself is checked only at report time, so a null listener just means taps move the highlight silently.

The helper, selectOption, rejects positions outside the list and positions equal to the current selection. Otherwise it records the previous index, stores the new one, and calls notifyItemChanged for the old and new rows. Only those two rows change their selected state, so redrawing the whole list is unnecessary. Narrow notifications also mean RecyclerView does not lose other rows' state on every tap. The old index is always a valid row when the helper runs, because the only way the list changes is addAll, which clamps the index.

addAll keeps its current rule: a list that commonUtils.isEmpty rejects changes nothing, including the selection. When a list is accepted, the index stays if it still fits and falls back to 0 if selectedOptionPosition >= interacts.size(). The whole list is still redrawn with notifyDataSetChanged, since every item may differ. The selected Interact is reported once, because even with the same index the object behind it may be new. A second helper, notifySelectedInteract, does that report. It checks for a listener and that the index is inside the list, so setInteractListener can call it safely before any list exists.

The class header comment, the field comment on selectedOptionPosition, and the docs on setInteractListener, onBindViewHolder, addAll, the view holder and InteractListener all describe the old behaviour. They say selection is reported on bind, the index is never checked, and rows bound before the listener stay without handlers. Each has to be rewritten to match. The comment about names inside the switch stays true, since the switch is not touched.

For a caller the visible differences are these. The listener now hears the starting selection synchronously inside setInteractListener (or addAll) rather than during the next layout pass. It hears a tap once rather than twice. A tap on the row that is already selected reports nothing. A shorter list resets the selection to the first row and reports it, where today nothing would be selected. Every existing call still compiles, since addAll and setInteractListener keep their signatures and the constructor used by the generated factory is unchanged.

Going back to the first example under the new code: with the three options loaded and the listener attached, setInteractListener reports Color Picker once. A tap on All Shows redraws rows 0 and 1 and reports All Shows once. A further tap on All Shows does nothing. For the shrinking-list case, with the selection at 2, addAll with two options sets the index to 0, redraws, and reports that first option. Today the same call leaves no row selected and reports nothing.

A test should pin down these points. Binding rows, including rebinding the selected one, never calls the listener. A click reports exactly once and marks only the new row. A click on the selected row reports nothing. setInteractListener after addAll reports the first item once, and before addAll reports nothing until the list arrives. A shorter replacement list resets the index to 0. An empty list rejected by commonUtils leaves both the items and the selection unchanged without reporting.

@@ -1,10 +1,13 @@
 /*
  * Shows the waiting-room interaction options as RecyclerView items and reports the chosen Interact
- * to a listener, keeping one selected index shared by all rows. addAll replaces the list and
- * redraws it. onBindViewHolder marks the row at selectedOptionPosition as selected, maps the
- * option name to a title and a selector drawable, and wires a click handler that moves the
- * selection and redraws every row. The listener must be set before rows are bound, or no click
- * handlers are attached and no selection is reported.
+ * to a listener, keeping one selected index shared by all rows. addAll replaces the list, keeps the
+ * selected index when it still fits and falls back to the first row when it does not, then redraws
+ * the list and reports the selected Interact. onBindViewHolder only draws: it marks the row at
+ * selectedOptionPosition as selected and maps the option name to a title and a selector drawable.
+ * Each row's click handler is attached once when its holder is created and looks up the row's
+ * current position, so clicks work whether or not a listener was set when the row was bound. A
+ * click on an unselected row moves the selection, redraws only the old and new rows and reports the
+ * new Interact once; a click on the row that is already selected reports nothing.
  */
 package com.rensabex.li.lightplay.ui.waiting_room;
 
@@ -36,8 +39,9 @@
     private Context mContext;
     private List<Interact> interacts;
     /**
-     * Starts at 0, so the first item shows as selected as soon as a list arrives. It is never
-     * checked against the list size.
+     * Starts at 0, so the first item shows as selected as soon as a list arrives. addAll moves it
+     * back to 0 when a new list is too short for it, so once a list has arrived it always points
+     * at an item.
      */
     private int selectedOptionPosition;
     private CommonUtils commonUtils;
@@ -51,11 +55,13 @@
     }
 
     /**
-     * With no listener, binding neither reports the selected item nor attaches click handlers.
-     * Rows bound before this call stay without a handler until they are bound again.
+     * Reports the selected Interact to the new listener straight away when a list is already
+     * present, so a listener set after addAll still learns the starting selection. Passing null
+     * stops further reports; clicks still move the selection.
      */
     void setInteractListener(InteractListener interactListener) {
         this.interactListener = interactListener;
+        notifySelectedInteract();
     }
 
     @NonNull
@@ -68,17 +74,13 @@
     }
 
     /**
-     * The listener is called on every bind of the selected row, not only on clicks. After a click,
-     * notifyDataSetChanged rebinds that row, so the same Interact is reported once from the click
-     * and again from the bind.
+     * Only draws the row. Selection is reported by clicks, addAll and setInteractListener, so a
+     * rebind caused by scrolling or by a redraw never reports the same Interact again.
      */
     @Override
     public void onBindViewHolder(@NonNull InteractViewHolder holder, int position) {
         holder.roomOptionBinding.setInteract(interacts.get(position));
         holder.roomOptionBinding.ivOption.setSelected(selectedOptionPosition == position);
-        if (position == selectedOptionPosition && interactListener != null) {
-            interactListener.onInteractSelected(interacts.get(position));
-        }
         // Names must match exactly. Any other name leaves the title and image as they were, which
         // on a recycled holder means the previous row's values.
         switch (interacts.get(position).getName()) {
@@ -100,19 +102,6 @@
             default:
                 break;
         }
-
-        if (interactListener != null) {
-            holder.roomOptionBinding.ivOption.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured when this row was bound. Redrawing all rows
-                    // clears the selected state of the old row's image.
-                    selectedOptionPosition = position;
-                    notifyDataSetChanged();
-                    interactListener.onInteractSelected(interacts.get(position));
-                }
-            });
-        }
     }
 
     @Override
@@ -121,19 +110,49 @@
     }
 
     /**
-     * A list that commonUtils.isEmpty rejects leaves the current items in place. The selected
-     * index is kept across replacements.
+     * A list that commonUtils.isEmpty rejects leaves the current items and selection in place. A
+     * new list keeps the selected index when it still fits and otherwise selects the first row.
+     * The Interact at that index is then reported once, since the list may hold new objects.
      */
     void addAll(List<Interact> interactList) {
         if (!commonUtils.isEmpty(interactList)) {
             this.interacts.clear();
             this.interacts.addAll(interactList);
+            if (selectedOptionPosition >= interacts.size()) {
+                selectedOptionPosition = 0;
+            }
             notifyDataSetChanged();
+            notifySelectedInteract();
         }
     }
 
     /**
-     * Holds the item's data binding so each bind can set fields without looking up views.
+     * Moves the selection to the given row and redraws only the rows whose selected state changes.
+     * A position outside the list or equal to the current selection changes nothing.
+     */
+    private void selectOption(int position) {
+        if (position < 0 || position >= interacts.size() || position == selectedOptionPosition) {
+            return;
+        }
+        int previousPosition = selectedOptionPosition;
+        selectedOptionPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+        notifySelectedInteract();
+    }
+
+    /**
+     * Reports the Interact at the selected index, if there is a listener and a list to take it from.
+     */
+    private void notifySelectedInteract() {
+        if (interactListener != null && selectedOptionPosition < interacts.size()) {
+            interactListener.onInteractSelected(interacts.get(selectedOptionPosition));
+        }
+    }
+
+    /**
+     * Holds the item's data binding so each bind can set fields without looking up views, and the
+     * click handler that selects the row the holder currently shows.
      */
     class InteractViewHolder extends RecyclerView.ViewHolder {
 
@@ -142,12 +161,24 @@
         InteractViewHolder(ItemWaitingRoomOptionBinding itemWaitingRoomOptionBinding) {
             super(itemWaitingRoomOptionBinding.getRoot());
             this.roomOptionBinding = itemWaitingRoomOptionBinding;
+            // Attached once per holder; the position is looked up at click time, so a row that has
+            // moved or been recycled selects the item it currently shows.
+            roomOptionBinding.ivOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectOption(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Receives the Interact of the row that is selected, either by a click or when that row is
-     * bound.
+     * Receives the Interact of the row that is selected: once when a listener is set on a loaded
+     * list, once each time addAll replaces the list, and once for each click that moves the
+     * selection.
      */
     public interface InteractListener {
         void onInteractSelected(Interact interact);
